Live session updates from Pusher can vanish from the cached session lists. If an update arrives while the user's sessions or all sessions are being reloaded, the older server response overwrites it. Two updates handled at the same time can cancel each other out in the user's own list, and two quick updates for one session can be applied in the wrong order. Once the repo is subscribed, both lists must end up with the newest received version of every session they contain. Reloads must therefore also return sessions updated meanwhile in that newer version. Otherwise users see outdated session states until another update or reload.

The repo keeps two lists, cachedSessionGroups for all sessions and the replayed value of myZenneNiaCacheFlow for the user's own. Both are written from two directions: a forced load replaces the whole list, and a Pusher event replaces one group inside it. Nothing today relates these two kinds of write to each other, and that is where updates get lost.

The first case is a load that overlaps an event. getMyZenneNia asks the service for the sessions, loads every chat room one after another, and only then emits response.sessions. An event that arrives anywhere in that stretch patches the old replayed list, and the emit then replaces that list with data fetched before the event. getAllZenneNia has the same weakness: the single-parallelism dispatcher is free while the service call is suspended, so an event can patch the old list just before the response takes its place.

As an example, let the user's list be [s1, s2] and let an event bring s1' while a reload is waiting for chat rooms. Today updateMyZenneNiaCache emits [s2, s1'], and then the reload emits the response, [s1, s2], with the old s1. The update is gone until another event or reload brings it back.

The second case involves two events and no load. updateMyZenneNiaCache reads replayCache, builds a new list and emits it under Dispatchers.IO, with nothing holding these steps together. If events for s1 and s2 both read [s1, s2], one emits [s2, s1'] and the other emits [s1, s2']. Whichever emits last wins, and the other event is lost. cachedSessionGroups avoids this because its read and edit run without suspending on cachedSessionDispatcherIo.

The third case is order. The observer launches one coroutine per event on the IO scope, and those coroutines may run in any order. If s1 changes twice in quick succession, the coroutine for the first event can run after the one for the second, and the older version then stays in both lists.

What all three cases lack is a record of which update arrived when. So I give each event a number on arrival and keep the newest update per session group id in a small ReceivedUpdates class. An event patches a list only if no newer update for its group has been recorded. A load remembers the latest number before it calls the service, and then applies every update with a higher number to the response before it stores, emits or returns it.

The number must be taken in delivery order, so it cannot wait for a dispatched coroutine. Calling record directly in the observer lambda would work, but an exception there would escape the CoroutineExceptionHandler and reach the delivering thread. Starting the same launch with CoroutineStart.UNDISPATCHED solves both problems: the body runs on the delivering thread up to the first suspension, which includes record, and failures are still logged by the existing handler. The cache work still moves to the background through withContext.

The user's list also needs its read, change and emit to be one step. Moving that code onto cachedSessionDispatcherIo would not be enough, because emit on a shared flow can suspend when a collector is slow, and another coroutine could then use the dispatcher. A Mutex stays held across suspension, so myZenneNiaMutex covers both the event path and the end of a load. The service call and the chat room loading stay outside the lock, so a slow load does not delay events.

I considered holding a lock for the whole load instead, which would make events wait and then patch the fresh list. It needs less bookkeeping, but a slow request would hold back every event, including its offer on pusherUpdateChannel and the recalculation of the live list. It would also do nothing about two events that run in the wrong order.

With the new lines, the first example goes as follows. The load starts with number 0 and s1' is recorded as number 1. The list briefly becomes [s2, s1'], and the response [s1, s2] is turned into [s2, s1'] before it is emitted and returned. In the second example the first event emits [s2, s1'], the other one reads that list under the lock, and the result is [s1', s2'].

The gaps around the handover also hold. In getAllZenneNia the updates are applied and the list is stored without a suspension in between, so an event recorded just too late for the response still has its own patch waiting for the dispatcher. In getMyZenneNia the mutex gives the same guarantee. If an event is both applied to a response and patched in afterwards, the list ends with the same group, and for a single event it is an equal list. For several overlapping events the only possible difference is the order of the updated groups at the end.

Some behaviour stays deliberately as it is. A replaced group still moves to the end of the list. An update whose id is not in the list is still ignored, also when it is applied to a response, so a session the user has left does not come back through a late event. Every event is still offered on pusherUpdateChannel, superseded or not. A response may already be newer than an event that arrived during the load; the list then shows the event's version until the event for the newer state arrives, which I accept because Pusher probably sends one for each change.

The recorded updates stay bounded, since record drops the previous entry for the same id, so there is at most one per session group. Numbers only ever grow, so an entry from before a load starts can never be applied to that load's response. ReceivedUpdates is used from the delivering thread and from IO threads, so its functions are synchronized. ReposModule registers the repo as a single instance, so all consumers that get it from Koin benefit from the same record.

Tests should hold the service response back, deliver an update for s1, release the response, and check that getMyZenneNia(true) returns the updated s1 and that the replayed list agrees. getAllZenneNia(true) needs the same test. A further test should deliver many updates for different sessions at once and find all of them in the user's list, and another should deliver two updates for one session and find only the second. The existing expectations, such as s1 and s2 in server order from getMyZenneNia(false), still hold without an event, because a response with no later updates passes through unchanged.

@@ -2,9 +2,10 @@
  * Keeps in-memory copies of session groups from the server and publishes live changes to them.
  * initiate loads the user's own sessions and all sessions, posts the ones live now, then on the
  * main thread subscribes to Pusher state updates and to group-chat-left events. Each Pusher event
- * patches both caches, is offered on a channel and recomputes the live list. The all-sessions list
- * is touched only on a single-parallelism dispatcher, while the user's own list is held as the
- * replay value of a shared flow.
+ * patches both caches unless a newer event for the same group has arrived, is offered on a channel
+ * and recomputes the live list. Events that arrive during a load are applied to its response. The
+ * all-sessions list is touched only on a single-parallelism dispatcher, while the user's own list
+ * is held as the replay value of a shared flow and changed under a mutex.
  */
 package com.bralador.bralador.repositories.live.sessions
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MentorsSessionsRepoImpl(
@@ -99,6 +103,46 @@
             .distinctUntilChanged()
             .map { it ?: emptyList() }
     
+    /**
+     * Held while the list in myZenneNiaCacheFlow is read, changed and emitted. emit can suspend,
+     * so a single-parallelism dispatcher would not keep two writers apart.
+     */
+    private val myZenneNiaMutex = Mutex()
+    
+    /**
+     * Remembers the newest Pusher update of each session group, numbered in order of arrival. This
+     * shows whether an update is superseded and which updates arrived while a load was running.
+     */
+    private class ReceivedUpdates {
+        private class Entry(val number: Long, val sessionGroup: SessionGroup)
+        
+        private val entries = mutableListOf<Entry>()
+        private var lastNumber = 0L
+        
+        @Synchronized
+        fun record(sessionGroup: SessionGroup): Long {
+            lastNumber++
+            // One entry per group, so the list does not grow with the number of events.
+            entries.removeAll { it.sessionGroup.id == sessionGroup.id }
+            entries.add(Entry(lastNumber, sessionGroup))
+            return lastNumber
+        }
+        
+        @Synchronized
+        fun latestNumber(): Long = lastNumber
+        
+        @Synchronized
+        fun isSuperseded(updateNumber: Long): Boolean = entries.none { it.number == updateNumber }
+        
+        @Synchronized
+        fun receivedAfter(updateNumber: Long): List<SessionGroup> =
+            entries
+                .filter { it.number > updateNumber }
+                .map { it.sessionGroup }
+    }
+    
+    private val receivedUpdates = ReceivedUpdates()
+    
     private val allLiveSessionsAsSessionGroup: MutableLiveData<List<SessionGroup>> = MutableLiveData()
     
     /**
@@ -112,18 +156,25 @@
     override fun getPusherUpdateChannel(): Channel<SessionGroup> = pusherUpdateChannel
 
     /**
-     * LiveData delivers this on the main thread, so the work is moved onto the IO scope.
-     */
+     * LiveData delivers this on the main thread. Only the numbering of the update happens there,
+     * the remaining work is moved to background threads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val liveSessionsStateObserver = Observer<PusherMentoredSession> { sessions ->
         coroutineScope.launch(
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 logger.e(getLogTag(), "Failed to update LiveSessionsRepoImpl with event from Pusher", throwable)
-            }
+            },
+            // Dispatched coroutines can run in any order, so the body starts on the delivering
+            // thread and the updates are numbered in the order they arrive.
+            start = CoroutineStart.UNDISPATCHED
         ) {
+            val updateNumber = receivedUpdates.record(sessions.session)
+            
             // Runs before updateLiveSessionStatus, which filters cachedSessionGroups and so sees
-            // this event's data.
-            updateCachedSessionGroups(sessions.session)
-            updateMyZenneNiaCache(sessions.session)
+            // the data of this event or of a newer one.
+            updateCachedSessionGroups(sessions.session, updateNumber)
+            updateMyZenneNiaCache(sessions.session, updateNumber)
                 
             pusherUpdateChannel.trySend(sessions.session)
             
@@ -195,6 +246,7 @@
             
             // Every room is loaded one after another before the emit, so collectors receive the
             // list only after all its chat rooms have been requested.
+            val loadStart = receivedUpdates.latestNumber()
             val response = zenneNiaService.getMyZenneNia()
             
             // Load the chat room of each session.
@@ -202,9 +254,13 @@
                 .sessions
                 .forEach { session -> validateSessionCached(session.roomId) }
             
-            myZenneNiaCacheFlow.emit(response.sessions)
-            
-            response.sessions
+            myZenneNiaMutex.withLock {
+                // The response may be older than the events that arrived since the load started.
+                val sessionGroups = response.sessions.withUpdatesReceivedAfter(loadStart)
+                myZenneNiaCacheFlow.emit(sessionGroups)
+                
+                sessionGroups
+            }
         }
     }
     
@@ -228,9 +284,13 @@
             if (!forceRefresh && cachedSessionGroupsNullSafe != null) {
                 return@withContext cachedSessionGroupsNullSafe
             }
+            // Nothing suspends between applying the updates and storing the list, so an event that
+            // comes too late for the response patches the new list afterwards.
+            val loadStart = receivedUpdates.latestNumber()
             val sessionGroups = zenneNiaService
                 .getSessionGroupChats()
                 .sessions
+                .withUpdatesReceivedAfter(loadStart)
                 
             // The cache holds a copy, so later in-place edits do not change the list returned
             // here. On a cache hit, though, callers get the cached list object itself.
@@ -284,14 +344,18 @@
     }
     
     /**
-     * Replaces the cached session group that has the same id as [sessionGroup].
-     */
-    private suspend fun updateCachedSessionGroups(sessionGroup: SessionGroup) = withContext(
+     * Replaces the cached session group that has the same id as [sessionGroup], unless a newer
+     * update than [updateNumber] has arrived for that group.
+     */
+    private suspend fun updateCachedSessionGroups(
+        sessionGroup: SessionGroup,
+        updateNumber: Long
+    ) = withContext(
         cachedSessionDispatcherIo
     ) {
         val sessionGroups = cachedSessionGroups
             
-        if (sessionGroups != null) {
+        if (sessionGroups != null && !receivedUpdates.isSuperseded(updateNumber)) {
             // Groups whose id is not cached are ignored. The replacement is appended, so [A, B, C]
             // with an event for A becomes [B, C, A'].
             val existingSessionGroup = sessionGroups.find { it.id == sessionGroup.id }
@@ -305,24 +369,44 @@
     
     /**
      * Builds a new list instead of editing the replayed one in place, so that the new value passes
-     * distinctUntilChanged. If nothing is cached or the id is absent, nothing is emitted.
-     */
-    private suspend fun updateMyZenneNiaCache(sessionGroup: SessionGroup) {
+     * distinctUntilChanged. If nothing is cached, the id is absent or a newer update than
+     * [updateNumber] has arrived for the group, nothing is emitted.
+     */
+    private suspend fun updateMyZenneNiaCache(sessionGroup: SessionGroup, updateNumber: Long) {
         withContext(Dispatchers.IO) {
-            val myZenneNiaCache = myZenneNiaCacheFlow.replayCache.lastOrNull()
-            
-            if (myZenneNiaCache != null) {
-                val existingCachedSession = myZenneNiaCache.find { it.id == sessionGroup.id }
+            myZenneNiaMutex.withLock {
+                val myZenneNiaCache = myZenneNiaCacheFlow.replayCache.lastOrNull()
                 
-                if (existingCachedSession != null) {
-                    val newCache = myZenneNiaCache.toMutableList().apply {
-                        remove(existingCachedSession)
-                        add(sessionGroup)
+                if (myZenneNiaCache != null && !receivedUpdates.isSuperseded(updateNumber)) {
+                    val newCache = myZenneNiaCache.withUpdate(sessionGroup)
+                    
+                    // The same list comes back if it has no group with this id.
+                    if (newCache !== myZenneNiaCache) {
+                        myZenneNiaCacheFlow.emit(newCache)
                     }
-                    
-                    myZenneNiaCacheFlow.emit(newCache)
                 }
             }
+        }
+    }
+    
+    /**
+     * Applies the updates that arrived after [updateNumber] to a list loaded from the server.
+     */
+    private fun List<SessionGroup>.withUpdatesReceivedAfter(updateNumber: Long): List<SessionGroup> =
+        receivedUpdates
+            .receivedAfter(updateNumber)
+            .fold(this) { sessionGroups, update -> sessionGroups.withUpdate(update) }
+    
+    /**
+     * Returns a copy in which [sessionGroup] replaces the group with the same id and is moved to
+     * the end, or this list itself if it has no such group.
+     */
+    private fun List<SessionGroup>.withUpdate(sessionGroup: SessionGroup): List<SessionGroup> {
+        val existingSessionGroup = find { it.id == sessionGroup.id } ?: return this
+        
+        return toMutableList().apply {
+            remove(existingSessionGroup)
+            add(sessionGroup)
         }
     }
 
